The tests only ever press the positive button of a confirmation dialog. Nothing checks that logging out or deleting a device can be backed out of. A regression there would go unnoticed: a dialog with no way out, a cancel that still logs the user out, or a cancel that removes a device. I want each of these dialogs also dismissed with its negative button, and the tests should show that nothing changed. The session must stay stored, no screen may start, the settings and device screens must stay open, and the device list must keep its rows.

Every confirmation in this test class goes through `confirm`. That helper takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and idles the main looper once with `pass(0)`. Two flows reach a dialog. One is `rowLogout` on the settings screen. The other is `btnDeleteDevice` on a row of `deviceContainer`. Both flows are only ever accepted. The negative side of each dialog is never pressed, and nothing even checks that the dialog offers a negative button. For a destructive action that is the half users rely on most.

The class header says what is covered: logging out is checked in shared preferences and through a new splash, and deleting a device is checked through the reload and the log-out. The header has to gain one sentence for the new checks. Otherwise it would describe less than the class does.

I want a sibling to `confirm` with the same shape. It takes the newest dialog, presses `BUTTON_NEGATIVE` and idles once with `pass(0)`, like `confirm`. Then it checks three things. First, the negative button is `View.VISIBLE` before the click. Without that check, a dialog whose negative button was never set would still pass, because the platform's hidden button dismisses on a programmatic click. Second, the dialog is no longer showing afterwards. Third, `getNextStartedActivity()` returns null, so backing out started no screen. That third check needs `assertNull`, which is one new static import beside the other assertions.

I keep this as a second helper. I do not fold both buttons into `confirm` behind a parameter. Every existing call site reads `confirm()`, and the negative path carries assertions the positive path must not have. The positive path is expected to start `LoginActivity` in some cases, so a null check there would be wrong.

For logging out, I add a test next to `logOutAsksThenEndsTheSession`. It reaches settings the same way, through `newUser`, the wallet tab and `openSettings`, then taps `rowLogout` and cancels. Afterwards the settings screen must not be finishing, and `logged_in` must still read true. I read the flag with a default of false. That mirrors the existing test, which reads with a default of true so that only a stored false passes. Here only a stored true passes, and a removed key fails. `newUser` probably leaves the flag stored as true through the app's own sign-up, since the existing test relies on a stored value being overwritten. That still has to be checked if this assertion ever fails on its own. The test then taps the row again and confirms, and expects `LoginActivity`. This shows that cancelling did not leave the row dead.

For devices, `devicesAreListedAndDeletingThisOneLogsOut` already reaches a list of three rows. Row 0 is "Samsung A10" with the MAIN badge and a gone delete button. Row 1 is "Xiaomi Redmi 9". Row 2 has the CURRENT badge. Before the first real delete, I click row 1's delete button and cancel. The list must still hold 3 children, and row 1 must still read "Xiaomi Redmi 9". After the reload the list holds 2. The existing comment there says row 1 is now this device, but nothing asserts it. I add the check that row 1's badge reads CURRENT, so the comment is now enforced. Then I cancel that delete once too. The screen must not be finishing, and the list must still hold 2, before the confirmed delete goes on to the log-out as before.

Take the first device example. Today the list goes from 3 to 2 after one confirmed delete, and a cancel is never tried. With the new lines, clicking delete on row 1 and cancelling leaves `getChildCount()` at 3 and row 1 named "Xiaomi Redmi 9", and no activity is recorded as started. Only then does the confirmed delete bring the count to 2. For this device, cancelling at count 2 leaves `devices.isFinishing()` false. Confirming afterwards makes it true and starts `LoginActivity`, exactly as now.

There is one limit I accept. The checks after a cancel run straight after `pass(0)`, while the delete and the reload go to the server asynchronously. A cancel that wrongly posted a delete might not have changed the list by the time of the check. The immediate checks still catch a dialog that cannot be dismissed, a cancel that starts a screen, and a cancel that tears down the list or finishes the activity synchronously. The later waits on the reload also run on the same server state. Waiting to prove that nothing happens would need an arbitrary timeout, and `waitUntil` is built for conditions that become true, not ones that must stay false.

Nothing existing is loosened. `confirm` and every assertion in the four current tests stay as they are. The new test and the new steps only add presses of the negative button and assertions around them.

@@ -4,7 +4,8 @@
  * produces is read from Robolectric's records. Logging out is checked both in shared preferences
  * and through a new splash screen. The device tests register other devices by posting straight to
  * the server, then let RegisterDeviceActivity load and delete them. Deleting this device, or
- * holding a token the server never issued, finishes the screen and goes to LoginActivity.
+ * holding a token the server never issued, finishes the screen and goes to LoginActivity. Each
+ * confirmation is also backed out of once with its negative button, which must change nothing.
  */
 package com.welvaza.onevibe;
 
@@ -17,6 +18,7 @@
 import static com.welvaza.onevibe.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,20 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         pass(0);
+    }
+
+    /**
+     * Presses the negative button of the newest AlertDialog, which must be offered, and idles the
+     * main looper once; the dialog must then be closed and no screen may have been started.
+     */
+    private static void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        pass(0);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +125,24 @@
         // must be LoginActivity.
         open(SplashActivity.class);
         pass(1200);
+        next(LoginActivity.class);
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() {
+        MainActivity home = newUser("Alice", "01712345678");
+        tap(home, R.id.tabWallet);
+        SettingsActivity settings = openSettings();
+        tap(settings, R.id.rowLogout);
+        cancel();
+        assertFalse(settings.isFinishing());
+        // The default of false means this passes only if the flag is still stored as true.
+        assertTrue(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("onevibe_prefs", Context.MODE_PRIVATE).getBoolean("logged_in", false));
+
+        // The row still asks again, and confirming then logs out as usual.
+        tap(settings, R.id.rowLogout);
+        confirm();
         next(LoginActivity.class);
     }
 
@@ -132,11 +166,23 @@
         assertEquals("Xiaomi Redmi 9", text(list.getChildAt(1), R.id.txtDeviceName));
         assertEquals("CURRENT", text(list.getChildAt(2), R.id.txtBadge));
 
+        // Backing out of the dialog keeps every device in place.
+        list.getChildAt(1).findViewById(R.id.btnDeleteDevice).performClick();
+        cancel();
+        assertEquals(3, list.getChildCount());
+        assertEquals("Xiaomi Redmi 9", text(list.getChildAt(1), R.id.txtDeviceName));
+
         list.getChildAt(1).findViewById(R.id.btnDeleteDevice).performClick();
         confirm();
         waitUntil("the reload", () -> list.getChildCount() == 2);
 
-        // After the reload, row 1 is this device, and deleting it ends the session.
+        // After the reload, row 1 is this device, and deleting it ends the session; backing out
+        // first keeps the screen open.
+        assertEquals("CURRENT", text(list.getChildAt(1), R.id.txtBadge));
+        list.getChildAt(1).findViewById(R.id.btnDeleteDevice).performClick();
+        cancel();
+        assertFalse(devices.isFinishing());
+        assertEquals(2, list.getChildCount());
         list.getChildAt(1).findViewById(R.id.btnDeleteDevice).performClick();
         confirm();
         waitUntil("the log-out", devices::isFinishing);
